The recommended-matches section can add two cards with the same model id. The match of the day gets a card whose id is its customer id. Then every entry of the recommended list gets a card keyed the same way. If the server also lists the match of the day among the recommendations, or repeats a member in that list, the build holds duplicate ids. Epoxy expects ids to be unique within one build, so the dashboard can fail or diff wrongly. Each member should appear at most once in this section, in the order delivered.

Today the recommended-matches block runs only when the snapshot does not call for the empty state. It adds a headline first. If `getMatchOfTheDay()` is non-null, it adds a `MatchOfTheDayCardBindingModel` whose id is `Integer.valueOf(matchOfTheDay.getCustomerId())`. It then walks `getRecommendedMatches()` and adds one `MemberCardBindingModel` per entry, again with the customer id as the id. Nothing connects the two. The match of the day and the list are separate fields of the snapshot, and the list is used exactly as delivered.

That matters because of how ids work here. The existing comment says headers take resource ints and member cards take customer ids so that Epoxy has stable ids to diff by. The scheme only holds while each id appears once per build. When the same member is both the match of the day and a recommendation, two models share an id in one controller pass. The same happens when the recommended list repeats a customer. Epoxy's diffing assumes unique ids. With duplicates it probably either throws or computes changes that do not match the list, and either way the dashboard breaks for that user. It is not odd for a recommendation backend to include the day's pick in the general list, so I treat this as a real gap and not a theoretical one.

Here is a concrete case. The match of the day has customer id 42 and the recommended list holds members 42, 7 and 9. Under the present lines the section contains the headline, a match card with id 42, then member cards with ids 42, 7 and 9. That is two models with id 42. With the fix the section is the headline, the match card 42, then cards 7 and 9. The same member also stops appearing twice on screen, which was a visible oddity in its own right.

A second case has no match of the day and the list 7, 7, 9, 11. Today the section has cards 7, 7, 9 and 11, and because `recommendedMatches.size()` is 4 it also adds the view-all button. After the fix the cards are 7, 9 and 11 and the button still appears, for the reasons below.

I want the filtering in one small private static method. It takes the recommended list and the match of the day and returns the members that should get their own card. It seeds a set of seen customer ids with the match of the day's id when there is one. Then it keeps each list entry whose id is added to the set for the first time. `Set.add` returning false doubles as the "already seen" test, so the loop stays short, and an `ArrayList` keeps the delivered order. A null list gives an empty result, which replaces the present `if (recommendedMatches != null)` guard around the loop. The loop then iterates the method's result directly.

I considered Epoxy's own duplicate filtering on the controller. The controller is created elsewhere by the recycler's `withModels`, so switching it on from here would mean reaching outside this builder's job. It would also silently drop every later model with a repeated id, so which card survives would follow Epoxy's keep-the-first rule and the order of adds, not a choice made in this builder. Filtering here makes the choice explicit: the match of the day keeps its dedicated card and the plain recommendation gives way.

I also considered giving member cards a prefixed id, so that the match card and a recommended card for the same customer would differ. That removes the collision between the match card and a recommendation. It still leaves repeats inside the list colliding, and it still shows the same person twice. De-duplicating by customer id covers both cases with one rule.

The empty-state decision does not need to move. `noMatches` is true only when there is no match of the day and the raw list is null or empty. When there is no match of the day, a non-empty list always keeps at least its first entry after filtering, because the seen set starts empty. So the empty state appears in exactly the same snapshots as before. When there is a match of the day, the section shows anyway.

The view-all threshold is a judgement call. The existing comment says only the recommended list is counted, not the match of the day. The button probably leads to the full recommendations screen, which still holds every entry the server sent. So I keep the count on the list as delivered and do not count the cards drawn. That keeps the button's appearance unchanged for every snapshot, and the fix stays limited to the duplicate cards. I will update that comment so it says plainly that entries left out as repeats still count. Otherwise a reader would assume the count follows the cards.

The example comment near `noMatches` says that a match of the day with no recommendations gives the headline and one match card with no view-all button. That remains true. I want to add that a list holding only the match of the day now gives the same result, because that is the most likely real-world form of the bug. The class header describes the section order. I will add a short note there that each member gets at most one card in the recommended section, since that is now part of what this builder guarantees.

The other sections are unaffected. Recent chats, profile viewers and new members each add a headline with a resource id and hand their list to a carousel builder. Those member cards live inside the carousel model and not at the top level of this controller. The side effects at the start of the loaded branch, the loading row and the constructor do not change either. `DashboardUiObserver` still constructs the builder with the fragment and the snapshot. `RetryClickListener` still reads `fragment` off the builder, and both fields keep their names and visibility.

The new method needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Collection` and `List` imports. It is private and static, takes only `Member` values and a list, and touches no fragment or session state. It can sit after the constructor at the end of the class. The id calls keep their current `(Number) Integer.valueOf(...)` shape, so the ids of cards that stay are exactly what they were, and Epoxy's diff between old and new builds stays stable for them.

A test should build the models for a snapshot where the match of the day also appears in the recommended list. It should assert that all model ids in the controller are unique and that the match card is kept while the repeated plain card is left out. A second case with a repeated entry and no match of the day should check that first occurrences survive in their original order and that the view-all button still depends on the raw list size. Using a list of size 4 with one repeat pins that the button remains. A null list with a match of the day should still yield just the headline and the match card.

@@ -4,7 +4,9 @@
  * side effects to the fragment and session store: upgrade popup, stored names and premium flag,
  * system view user info, email verification dialog and countdown sheet. It then adds the user
  * header and the sections in a fixed order: recent chats, recommended matches or an empty state,
- * profile viewers, and new members. Each carousel section hands its items to a separate builder
+ * profile viewers, and new members. In the recommended section each member gets at most one card,
+ * so a member who is also the match of the day, or who is listed twice, does not repeat a model
+ * id. Each carousel section hands its items to a separate builder
  * that holds the same fragment and snapshot. Otherwise it adds a single loading row that carries
  * the loading flag, the error and a retry listener.
  */
@@ -33,8 +35,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DashboardModelBuilder extends Lambda implements Function1 {
     final DashboardFragment fragment;
@@ -114,7 +119,8 @@
             }
             // E.g. no match of the day and an empty list gives the empty state only. A match of
             // the day with no recommendations gives the headline and one match card, with no
-            // view-all button.
+            // view-all button. A recommended list holding only the match of the day gives the
+            // same, because that member already has the match card.
             if (noMatches) {
                 EmptyStateSmallModel emptyStateSmallModel_ = new EmptyStateSmallModel();
                 emptyStateSmallModel_.id((Number) Integer.valueOf(R.id.empty_state));
@@ -146,18 +152,21 @@
                     epoxyController.add(matchOfTheDayCardBindingModel_);
                 }
                 List<Member> recommendedMatches = this.state.getRecommendedMatches();
-                if (recommendedMatches != null) {
-                    for (Member member : recommendedMatches) {
-                        MemberCardBindingModel memberCardBindingModel_ = new MemberCardBindingModel();
-                        memberCardBindingModel_.id((Number) Integer.valueOf(member.getCustomerId()));
-                        memberCardBindingModel_.member(member);
-                        memberCardBindingModel_.clickListener(new MemberCardClickListener(0, member, this.fragment, epoxyController));
-                        epoxyController.add(memberCardBindingModel_);
-                    }
-                }
-                // Only the recommended list is counted, not the match of the day. 4
-                // recommendations add the button; 3 recommendations plus a match of the day do
-                // not.
+                // Member cards use the customer id as their model id, as the match card does, and
+                // Epoxy expects ids to be unique within one build. A recommendation for the match
+                // of the day, or a repeat within the list, is left out so each member gets exactly
+                // one card, in the order the list delivers them.
+                for (Member member : distinctRecommendedMatches(recommendedMatches, matchOfTheDay)) {
+                    MemberCardBindingModel memberCardBindingModel_ = new MemberCardBindingModel();
+                    memberCardBindingModel_.id((Number) Integer.valueOf(member.getCustomerId()));
+                    memberCardBindingModel_.member(member);
+                    memberCardBindingModel_.clickListener(new MemberCardClickListener(0, member, this.fragment, epoxyController));
+                    epoxyController.add(memberCardBindingModel_);
+                }
+                // Only the recommended list as delivered is counted, not the match of the day.
+                // Entries left out above as repeats still count, since the full list stays
+                // available behind the button. 4 recommendations add the button; 3
+                // recommendations plus a match of the day do not.
                 if ((recommendedMatches != null ? recommendedMatches.size() : 0) >= 4) {
                     ButtonCenterBindingModel buttonCenterBindingModel_ = new ButtonCenterBindingModel();
                     buttonCenterBindingModel_.id((Number) Integer.valueOf(R.string.view_all));
@@ -214,4 +223,27 @@
         this.fragment = dashboardFragment;
         this.state = uiModel;
     }
+
+    /**
+     * Returns the recommended members that get their own card: the first entry for each customer
+     * id, in list order, leaving out the match of the day when it is set. A null list gives an
+     * empty result.
+     */
+    private static List<Member> distinctRecommendedMatches(List<Member> recommendedMatches, Member matchOfTheDay) {
+        List<Member> distinct = new ArrayList<>();
+        if (recommendedMatches == null) {
+            return distinct;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        if (matchOfTheDay != null) {
+            seenIds.add(matchOfTheDay.getCustomerId());
+        }
+        for (Member member : recommendedMatches) {
+            // add returns false for an id already seen, which marks the entry as a repeat.
+            if (seenIds.add(member.getCustomerId())) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
 }
